Only the platform layer can ask for the support flags it needs as a ready-made set. Code that supports a whole area, such as unfurls or code review, has to pick its flags one by one from a catalogue of sixty-four, and a missed flag leaves that area only partly announced with nothing to show it. Offer ready-made sets for the flags concerning unfurls, code review, contacts, external issues and MC. A flag that concerns two areas should appear in both. Existing flags, their names and orders, and the platform set must stay as they are.

The companion object holds sixty-four flags with orders 1 through 64, and exactly one helper that turns some of them into a set: platformFlags, which returns setOf(ArenaFailureReason). Every other grouping lives only in the flag names. TEXT_DIFF_UNFURL and DIFF_SNIPPET_UNFURLS plainly concern the same area, yet the code offers no way to ask for that area as a whole.

This matters because a flag is a statement by a client about what it can handle. A client that renders unfurls has to find each relevant constant by reading down the catalogue, and the relevant ones do not sit together: order 35 is an unfurl flag, 37 is an issue one, 38 is an unfurl flag again and 39 concerns emojis. If someone overlooks one, the code compiles and the set is simply smaller. The server would then probably treat the client as lacking that one feature, which is hard to trace back to a missing constant.

The existing helper already shows the shape I want. platformFlags is a plain function on the companion, named after whoever needs the flags, returning a set. I add siblings beside it: unfurlFlags, codeReviewFlags, contactFlags, externalIssueFlags and mcFlags. A caller who knows the first one needs nothing new to use the others, and set operations from the standard library cover the rest, so asking what a client lacks is just unfurlFlags() minus what it declares.

I considered putting the area on the flag itself as a third constructor property. I reject that because ClientSupportFlag is a data class whose equality covers every constructor property. A flag rebuilt from name and order would then need the right area to match, and the class comment promises that the two values are enough. Some flags also belong to two areas, so the property would have to be a collection, which is heavy for what is a plain value today.

Deriving the sets by searching the names is the other tempting route. It fails on the very first flag: BLOG_PREVIEW contains the letters REVIEW, so a substring search for code review flags would pick up a blog flag. It would also need a list of all flags to search through. An explicit list per area is longer but says exactly what is in it, and a reader can check it at a glance.

The rule for membership still comes from the names, read as whole words. UNFURL or UNFURLS puts a flag in the unfurl set, REVIEW in the code review set, CONTACT or CONTACTS in the contact set, and the prefixes EXTERNAL_ISSUE and MC in the last two. I state this in the comments beside the functions so that the next person extends the lists by the same measure. I leave flags outside these areas alone; SpaceCodeInbox, for instance, belongs to none of the five, and inventing a group for every leftover flag would only create sets of one.

Overlap is deliberate. OptimizedIssueAndCodeReviewUnfurls carries both words, so it goes into both the unfurl and the code review set, as does UnfurlDetailsCommitsInCodeReview. ReviewContactV3 is shared by the code review and contact sets. Since the results are sets, a client that adds two areas together gets each shared flag once: eleven unfurl flags plus nine code review flags make eighteen distinct ones. I put a short comment on the order 38 flag, because someone who moves or retires it has two sets to think about.

Take a client that declares TextDiffUnfurl and DiffSnippetUnfurls and wants to know what it lacks for unfurls. Today there is nothing to subtract from, so its author has to work out the area by hand. With the new set, unfurlFlags() minus those two leaves nine flags, OptimizedIssueAndCodeReviewUnfurls among them, and the gap is visible.

Equality carries over without extra work. A flag built as ClientSupportFlag("TEXT_DIFF_UNFURL", 35) is found in unfurlFlags(), because both fields match the predefined one, while the same name with order 36 is not found. The members themselves are the predefined instances, since each function only refers to the constants. I mention both points in the existing comments, which so far speak of platformFlags alone.

I keep them as functions rather than values. That matches platformFlags, which builds its set on each call, and it avoids any dependence on initialisation order inside the companion: a value declared above the flags it lists by simple name would not compile, whereas a function reads them only when called. The sets are tiny, so building them each time costs next to nothing.

Nothing changes for present users. WebSocketStableConnection starts its flags from platformFlags(), and that set still contains ArenaFailureReason and nothing more, so a connection announces what it does now. Other code names single flags, such as DirectPushInQualityGatePermission or ChecklistIssueSystemFieldEnumValues, and those constants are untouched. No client starts announcing an area by itself; a caller has to ask for one of the new sets.

The remaining weak point is upkeep: a new unfurl flag with order 65 does not join its area unless someone adds it. The comment on the catalogue says so now. A test should pin the exact members of each set, check that the two flags shared by unfurls and code review appear in both, that BlogPreview is absent from codeReviewFlags(), that every set runs in ascending order, and that platformFlags() still equals the single ArenaFailureReason.

@@ -1,7 +1,8 @@
 /*
  * Defines client support flags, each pairing a string name with an integer order. The companion
  * object holds a fixed catalogue of sixty-four predefined flags with orders 1 through 64, plus a
- * string constant. It also has a helper that builds the subset of flags the platform layer needs.
+ * string constant. It also has helpers that build subsets of the flags: one for the platform layer
+ * and one for each of several areas, such as unfurls or code review.
  * Flags are plain values with no shared mutable state and no required call order. Because the type
  * is a data class, any code that collects, compares or looks up flags does so by both fields
  * together.
@@ -11,7 +12,7 @@
 /**
  * As a data class, equals, hashCode and copy use both name and order. A flag rebuilt from the same
  * two values equals the predefined one and matches it in sets such as the one platformFlags
- * returns. The same name with a different order does not match.
+ * returns, and likewise in the area sets. The same name with a different order does not match.
  */
 data class ClientSupportFlag(
     val name: String,
@@ -19,7 +20,8 @@
 ) {
     /**
      * Each predefined flag is created once, when the companion object initialises, so every
-     * reference to a flag such as NewTodo reaches the same instance.
+     * reference to a flag such as NewTodo reaches the same instance. The sets built below hold
+     * those instances too, not copies of them.
      */
     companion object {
         /**
@@ -31,7 +33,8 @@
         /**
          * Orders run from 1 here to 64 at SpaceCodeInbox with no gap or repeat, and no two flags
          * share a name. Either field alone therefore picks out one predefined flag, and a new flag
-         * given order 65 keeps that true.
+         * given order 65 keeps that true. If its name carries the word of an area, it belongs in
+         * that area's set below as well; nothing adds it there by itself.
          */
         val BlogPreview = ClientSupportFlag("BLOG_PREVIEW", 1)
         val NewReactions = ClientSupportFlag("NEW_REACTIONS", 2)
@@ -75,6 +78,10 @@
         val TextDiffUnfurl = ClientSupportFlag("TEXT_DIFF_UNFURL", 35)
         val TelekomNullableChannelInRoom = ClientSupportFlag("TELEKOM_NULLABLE_CHANNEL_IN_ROOM", 36)
         val IssueMessageOriginExtension = ClientSupportFlag("ISSUE_MESSAGE_ORIGIN_EXTENSION", 37)
+        /**
+         * Concerns two areas, so both unfurlFlags and codeReviewFlags include it. The same holds
+         * for UnfurlDetailsCommitsInCodeReview.
+         */
         val OptimizedIssueAndCodeReviewUnfurls = ClientSupportFlag("OPTIMIZED_ISSUE_AND_CODE_REVIEW_UNFURLS", 38)
         val EmojisVersioningSupport = ClientSupportFlag("EMOJIS_VERSIONING_SUPPORT", 39)
         val DiffSnippetUnfurls = ClientSupportFlag("DIFF_SNIPPET_UNFURLS", 40)
@@ -109,5 +116,63 @@
 
         // Flags required by the platform layer itself
         fun platformFlags() = setOf(ArenaFailureReason)
+
+        // Area sets. Membership follows the whole words of a flag's name, so BLOG_PREVIEW is not a
+        // review flag. A flag may be in several sets; each set lists its flags by ascending order.
+
+        // Flags with UNFURL or UNFURLS in the name
+        fun unfurlFlags() = setOf(
+            GitBranchUnfurl,
+            CommitUnfurlV2,
+            SnapshotDiffUnfurl,
+            TopicUnfurl,
+            TodoItemUnfurlsInTooltips,
+            TextDiffUnfurl,
+            OptimizedIssueAndCodeReviewUnfurls,
+            DiffSnippetUnfurls,
+            UnfurlViewTypes,
+            UnfurlDetailsCommitsInCodeReview,
+            UnfurlDetailsExternalMetadata
+        )
+
+        // Flags with REVIEW in the name
+        fun codeReviewFlags() = setOf(
+            CodeReviewArenaV2,
+            ReviewDiscussionsAsThreads,
+            OptimizedIssueAndCodeReviewUnfurls,
+            CodeReviewRecordChannelId,
+            CodeReviewDescriptionChannelItems,
+            CodeReviewDiscussionResolveBugFixed,
+            UnfurlDetailsCommitsInCodeReview,
+            ReviewContactV3,
+            ReviewCompactMessages
+        )
+
+        // Flags with CONTACT or CONTACTS in the name
+        fun contactFlags() = setOf(
+            DraftsInContactList,
+            AbsorbChildContacts,
+            GoToNewContactArena,
+            HideResolvedContacts,
+            HideResolvedContactsV2,
+            NoSizeInM2ContactsBatch,
+            IssueContactV3,
+            ReviewContactV3
+        )
+
+        // Flags whose name starts with EXTERNAL_ISSUE
+        fun externalIssueFlags() = setOf(
+            ExternalIssueTodoItems,
+            ExternalIssueCodeChangesLinks,
+            ExternalIssueNavigationMenuItems
+        )
+
+        // Flags whose name starts with MC
+        fun mcFlags() = setOf(
+            MCForIssues,
+            MCClientSideActions,
+            MCInlineElements,
+            MCDropDownButtons
+        )
     }
 }
